Paging through text search results is awkward for callers. After a response they get the server's page and page count, but nothing says whether another page exists. To fetch it, they must rebuild a request by hand and repeat every setter. The stored keyword is already percent-encoded, so a request cannot simply pass its own keyword on without encoding it twice. The request should report whether more results follow and be able to produce the request for the following page, with the same search settings. A failed or empty response must never look as if more pages exist.

Today the request sends its parameters through setters that each store a value and call updateParams. parseResponse then overwrites page, pageCount and type with what the server sends, and fills productList. After a response, getPage and getPageCount together describe where the caller is in the results. Nothing in the class turns that into an answer to "is there more?", and nothing helps build the follow-up request. The caller that drives the search constructs a fresh request per page. It calls setKeyword, setOrderType, setPage, setUserId, setIsB2c(true) and setTopIds. So the caller has to keep all of that state itself and do the page arithmetic itself.

There is a second, quieter obstacle. setKeyword percent-encodes the keyword with URLEncoder before storing it in the keyword field. If the request tried to build its successor from that field, setKeyword would encode it again. For "red shoes" the field holds "red+shoes", and a second pass would turn the plus into "%2B". So the request needs to remember the keyword exactly as it was given. I keep it in a separate rawKeyword field, set in the same inner branch that stores the encoded value. An ignored null or empty keyword then leaves both fields as they were.

The first part is a hasNextPage method. It needs to know that the page and pageCount it compares actually came from a successful parse. parseResponse assigns page and pageCount before it reads type and dataList. If a later step throws, the fields are half updated, and the catch only prints the stack trace. A separate responseParsed flag fixes this. It is cleared at the top of parseResponse and set to true only after productList has been assigned. A null or empty response, or any exception, leaves it false. A second response reuses the same request object and starts again from false.

The comparison itself is page < pageCount. I take it that the server numbers pages from one, so the last page is the one whose number equals pageCount. This is probably so, because the caller passes its page counter straight into setPage, but it still has to be checked against the service. If pages turned out to start at zero, the condition would be off by one, and only this one line would need to change.

Some values: suppose the server answers with page 2 and pageCount 5. Today getPage gives 2 and getPageCount gives 5, and the caller decides for itself. With the new code hasNextPage is true. With page 5 and pageCount 5 it is false. When the response is empty, the flag stays false and hasNextPage is false, whatever page was set earlier with setPage. This holds even though page still carries the requested value in that case. If JsonOperations.getInt returns zero for missing fields, as it probably does, both values are zero. The comparison is then false anyway.

The second part is createNextPageRequest, which takes a NetworkListener. It returns null when hasNextPage is false. Otherwise it constructs a new request through the existing constructor, so the URL and POST type are set the usual way. It then replays the settings through the public setters. I take a listener argument rather than reusing this request's listener. The class only ever calls setListener and has no way here to read the listener back. Callers usually pass themselves anyway, as the page view does when it creates the request.

Going through the setters, rather than copying into fields, matters. The parameters only reach the server because each setter calls updateParams. A copy that set fields directly would leave the new request with empty parameters. Replaying setKeyword with rawKeyword also means the keyword is encoded exactly once. In the example the new request sends "red+shoes" and page 3, the server's page plus one.

Optional settings need care so that the follow-up request sends the same set of parameters, not more. The isB2C field defaults to true but is not sent until setIsB2c is called. Copying it blindly would add an isB2C parameter the original never sent. So setIsB2c now also records that it was called, and the copy replays it only in that case. topIds starts as null and is only sent once setTopIds runs. orderType and userId have no default at all. For these three I replay the value only when it is non-null. A caller who never set them gets a follow-up that does not send them either.

There is one difference from explicitly passing null. If a caller called setTopIds(null), the original request went through updateParams with a null value. The copy skips that call. I accept this, because a null value carries no search setting, and how the base class treats it is probably not something to reproduce.

Whether topIds should travel to later pages is a judgement call. The caller passes pull-to-top ids on each request it builds today. Keeping every parameter identical except page is the rule easiest to explain. A caller who wants something else can call setTopIds on the returned request before sending it. I state this in the method comment so nobody has to guess.

I also add getKeyword, which returns the keyword as given rather than the encoded form. Without it, the raw value would be reachable only indirectly through the next request. A caller showing "results for …" needs exactly this text. The encoded field keeps its current role as the value sent. I also extend the header comment to mention the next-page support. The existing sentence about getPage reporting the server's page stays true. In fact it is the reason the next page is computed from page.

Nothing existing changes for current callers. Every setter still stores the same value and sends the same parameter. setIsB2c and setKeyword each only record one more field. parseResponse fills the same fields in the same order, and the new flag does not affect them. The constructor is untouched, so the page view's calls compile and behave as before.

A test should pin down these cases. A response with page 2 and pageCount 5 gives hasNextPage true, and the next request carries page 3. A response with page 5 and pageCount 5 gives false and null. An empty string or malformed JSON gives false even after setPage. A keyword with a space comes out of getKeyword unchanged and is sent once-encoded by the follow-up. A request where setIsB2c was never called yields a follow-up that also never sets it, while one where it was called with true carries it over.

@@ -2,7 +2,9 @@
  * Posts a text search and reads back one page of products along with paging data. Setters store
  * each value and push it into the base request's parameters. parseResponse then replaces page,
  * pageCount and type with what the server returns, so after a response getPage reports the
- * server's page rather than the one requested.
+ * server's page rather than the one requested. After a successful response, hasNextPage tells
+ * whether the server reported more pages, and createNextPageRequest builds the request for the
+ * following page with the same search settings.
  */
 package com.fentavo.find.function.category.request;
 
@@ -22,6 +24,10 @@
 {
 	private LinkedList<AiGuangInfo> productList;
 	private String keyword; 
+	/**
+	 * The keyword as passed to setKeyword, before encoding, so follow-up requests encode it once.
+	 */
+	private String rawKeyword;
 	private int page;
 	private int pageCount;
 	private String orderType;
@@ -32,6 +38,11 @@
 	 * Defaults to true locally, but no isB2C parameter is sent until setIsB2c is called.
 	 */
 	private boolean isB2C = true;
+	private boolean isB2CSet = false;
+	/**
+	 * True only once parseResponse has read page, pageCount, type and dataList without error.
+	 */
+	private boolean responseParsed = false;
 
 	public TextSearchReuqest(NetworkListener listener)
 	{
@@ -43,6 +54,7 @@
 	@Override
 	public void parseResponse(String response) 
 	{
+		responseParsed = false;
 		if (response != null && !response.equals(""))
 		{
 			try
@@ -53,6 +65,7 @@
 				type = JsonOperations.getString(root, "type");
 				String str = JsonOperations.getString(root, "dataList");
 				productList = AiGuangInfo.createListFromJsonString(str);
+				responseParsed = true;
 			}
 			catch(Exception e)
 			{
@@ -84,6 +97,7 @@
 			if (keyword != null && !keyword.equals(""))
 			{
 				this.keyword = encodeString;
+				this.rawKeyword = keyword;
 				super.updateParams("keyword", this.keyword);
 			}
 		}
@@ -130,7 +144,57 @@
 	public void setIsB2c(boolean isB2c) 
 	{
 		this.isB2C = isB2c;
+		this.isB2CSet = true;
 		// Sent as the text true or false, from concatenating the boolean with an empty string.
 		super.updateParams("isB2C", this.isB2C+"");
 	}
+	/**
+	 * Returns the keyword as it was passed to setKeyword, not the encoded form that is sent.
+	 */
+	public String getKeyword()
+	{
+		return rawKeyword;
+	}
+	/**
+	 * Tells whether the server reported more pages after the one in the last response.
+	 * Pages are taken to be numbered from one, so the last page is the one equal to pageCount.
+	 * Returns false until a response has been parsed without error.
+	 */
+	public boolean hasNextPage()
+	{
+		return responseParsed && page < pageCount;
+	}
+	/**
+	 * Builds the request for the page after the one the server returned. The keyword, order type,
+	 * user id and topIds are carried over when they were set to non-null values, and isB2C when
+	 * setIsB2c was called. Callers may still change any of them on the returned request.
+	 * Returns null when hasNextPage is false.
+	 */
+	public TextSearchReuqest createNextPageRequest(NetworkListener listener)
+	{
+		if (!hasNextPage())
+		{
+			return null;
+		}
+		TextSearchReuqest next = new TextSearchReuqest(listener);
+		next.setKeyword(rawKeyword);
+		if (orderType != null)
+		{
+			next.setOrderType(orderType);
+		}
+		if (userId != null)
+		{
+			next.setUserId(userId);
+		}
+		if (isB2CSet)
+		{
+			next.setIsB2c(isB2C);
+		}
+		if (topIds != null)
+		{
+			next.setTopIds(topIds);
+		}
+		next.setPage(page + 1);
+		return next;
+	}
 }
